The identity page accepts any ID number that merely has the right shape: 15 or 18 characters with digits and a trailing digit or letter. A number with an impossible birth date (a 30 February, a 13th month, a date in the future) or a wrong final check character still goes to the server. The user only learns of the mistake from the server's reply, or never. The page should catch these locally. An impossible birth date and a wrong check character on an 18-character number should each get its own clear message before anything is sent.

Today the submit path in onClick runs three checks in order. First, both name parts must match the Chinese-character pattern in StringFilter. Second, neither part may be longer than four characters. Third, the trimmed ID must pass IdFilter. IdFilter's pattern is "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" used with matches(), so it accepts exactly 15 or 18 characters and looks at nothing but character classes. If it passes, uploadIdentify is called right away.

That leaves two gaps that are inherent in the number format. An 18-character mainland ID carries a birth date as yyyyMMdd at positions 6 to 13 and ends in a check character. That character is derived from the first 17 digits by weighting, taking the sum modulo 11, and mapping the remainder to 1, 0, X, 9, 8, 7, 6, 5, 4, 3 or 2. The 15-character form carries yyMMdd at positions 6 to 11 for a year in the 1900s. The regex can verify neither the date nor the check character, so a single mistyped digit sails through.

Take the synthetic number 000000199001010000. The pattern sees 17 digits and a final digit, so it matches and the number is posted. The weighted sum of its first 17 digits is 2 + 9 + 54 + 9 + 5 = 79. 79 modulo 11 is 2, and the expected check character is therefore X. After the change the same input stops with the toast "身份证号校验位错误", while 00000019900101000X passes and is uploaded. A second example is 000000199002300000, which also matches the pattern today. Under the new lines it stops earlier with "身份证号中的出生日期无效", because 30 February 1990 does not exist.

I keep IdFilter exactly as it is. It is public, and its comment describes only the shape it accepts, which stays true. Its existing failure message "身份证号错误" stays as well. Then I add two more checks that run only after the shape test has passed: IdBirthFilter for the date and IdCheckCodeFilter for the final character. Each failure gets its own toast and a return, matching the early-return style already used for the name length errors. An alternative would be to fold everything into IdFilter and keep the one generic message. But the task wants the user to know which part is wrong, and a single boolean can't carry that.

For the date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). I prefer that to hand-written month and day tables. Non-lenient parsing rejects month 13, day 32 and 29 February in a non-leap year by throwing ParseException, which the method turns into false. For the 15-character form I prefix "19" to the six digits so the same parser serves both lengths. A parsed date after new Date() is rejected too, since nobody can have been born in the future. Any other length returns false. The caller never reaches that branch, but a public helper should not throw on an odd string.

For the check character I add two private static final arrays next to the other fields: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the remainder. IdCheckCodeFilter walks the first 17 characters, accumulates digit times weight and compares the expected character with the upper-cased 18th. A lowercase x therefore counts as X, which the pattern already allows through. Any other trailing letter, which the pattern also allows, now fails the check. The helper returns false for a length other than 18 and for any non-ASCII-digit among the first 17. That keeps it safe on input that has not been through IdFilter first. I compare against '0' to '9' rather than using Character.isDigit, because \d in a Java regex is ASCII-only by default and the two checks should agree.

The check-character test applies only to 18-character numbers. The old 15-character form has no check character, and its last position is just a digit, so onClick guards the call with idCard.length() == 18. The date check applies to both lengths. The order in onClick becomes shape, then date, then check character. That means a number with both a bad date and a wrong final character reports the date first. I think that reads more naturally, since the date is something the user can recognise and fix.

Nothing about what is uploaded changes. uploadIdentify still receives the trimmed idCard as typed, lowercase x included, so the posted JSON and the stored preference keys stay as they are. The name checks and their messages are untouched. The watchers and the button colours are not involved either, because the new checks only run on click. The prefill in initView also stays as it is. A stored number that fails the new checks would now be stopped on the next submit, which is the intended result.

The class header comment lists the order of onClick's checks, ending with "the ID pattern before uploadIdentify posts the data". That would become incomplete, so I extend it to mention the birth date and, for 18 characters, the check digit. The comment inside onClick about the name check running first stays accurate.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them just before the existing java.util.regex imports so the java.* group stays together. All of these are standard library classes, and nothing else in the program needs to change. The one external caller simply starts the activity through startActivity, which I leave alone.

Some edge cases need thought. A 15-character number with a trailing letter passes IdFilter today. Its date digits sit at positions 6 to 11, which the pattern guarantees are digits, so the date check works on it unchanged and the trailing letter stays allowed. Year 0000 or similar nonsense in the 18-character form is rejected by the non-lenient parser or ends up as a date that still parses. I don't add a lower bound on the year, because the task asks only for impossible dates, not implausible ones. Time zones hardly matter: the future check compares a midnight in the default zone with now, so someone born today still passes.

A test should pin down several things. The check-character computation should give X for the seventeen digits 00000019900101000 and reject 000000199001010000. A lowercase x in the last place should be accepted when X is expected, and a letter other than X should be rejected. The birth-date check should accept 19900101 and reject 19900230 and a 13th month for both the 18-character and 15-character forms, and reject a date in the future for the 18-character form, the only one that can carry one. Finally, IdFilter should behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects a Chinese surname, given name and ID number, checks them locally and posts them for
  * identity verification. Three CPTextWatcher instances track which fields are blank and enable or
  * grey out the submit button. initView prefills the fields from the markIdTable preferences, which
- * fires those watchers. onClick checks name characters, then name lengths, then the ID pattern
- * before uploadIdentify posts the data. On success the returned account info is written back to
+ * fires those watchers. onClick checks name characters, then name lengths, then the ID pattern,
+ * the birth date the ID carries and, for 18 characters, its check digit before uploadIdentify
+ * posts the data. On success the returned account info is written back to
  * the same preference keys initView reads, so the next visit shows the server's values.
  */
 package com.zalvivio.cooperation.ui.activity;
@@ -29,6 +30,10 @@
 import com.zalvivio.cooperation.util.SharedPreferenceUtil;
 import com.zalvivio.cooperation.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,11 @@
 	private EditText given_et;		//名
 	private EditText idCard_et;		//身份证
 	private RelativeLayout submitLayout;
+	
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * These start false and change only when a field's text changes, so a field never edited
@@ -131,6 +141,16 @@
 				} else {
 					String idCard = idCard_et.getText().toString().trim();
 					if (IdFilter(idCard)) { // 判断是否为正确的身份证号
+						// The pattern only checks the shape; the birth date and, for 18
+						// characters, the check digit must also hold.
+						if (!IdBirthFilter(idCard)) {
+							ToastUtil.show(mContext, "身份证号中的出生日期无效");
+							return;
+						}
+						if (idCard.length() == 18 && !IdCheckCodeFilter(idCard)) {
+							ToastUtil.show(mContext, "身份证号校验位错误");
+							return;
+						}
 						uploadIdentify(surname, given, idCard);
 					} else {
 						ToastUtil.show(mContext, "身份证号错误");
@@ -165,6 +185,48 @@
 		 Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");  
 		 Matcher idNumMatcher = idNumPattern.matcher(str);
 		 return idNumMatcher.matches();//如果参数序列str能够与此模式匹配，则返回 true
+	 }
+	 
+	//判断身份证中出生日期是否有效
+	 public Boolean IdBirthFilter(String str) {
+		 // The 18-character form carries yyyyMMdd at positions 6 to 13, the 15-character form
+		 // carries yyMMdd at positions 6 to 11 for a year in the 1900s. The date must exist and
+		 // must not lie in the future; any other length fails.
+		 String birth;
+		 if (str.length() == 18) {
+			 birth = str.substring(6, 14);
+		 } else if (str.length() == 15) {
+			 birth = "19" + str.substring(6, 12);
+		 } else {
+			 return false;
+		 }
+		 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		 format.setLenient(false);
+		 try {
+			 Date date = format.parse(birth);
+			 return !date.after(new Date());
+		 } catch (ParseException e) {
+			 return false;
+		 }
+	 }
+	 
+	//判断18位身份证号的校验位
+	 public Boolean IdCheckCodeFilter(String str) {
+		 // Weights the first 17 digits, takes the sum modulo 11 and compares the expected check
+		 // character with the last one; a lowercase x counts as X.
+		 if (str.length() != 18) {
+			 return false;
+		 }
+		 int sum = 0;
+		 for (int i = 0; i < 17; i++) {
+			 char c = str.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+			 sum += (c - '0') * ID_WEIGHTS[i];
+		 }
+		 char expected = ID_CHECK_CODES[sum % 11];
+		 return expected == Character.toUpperCase(str.charAt(17));
 	 }
 	
 	/**
